The practice screen's timer test checks only one absence: twenty seconds on the screen, thirty away, and one return. It never leaves the screen a second time and never runs past a minute. A timer that mishandles a later pause, or that shows minutes wrongly, would still pass. The timer needs its own test covering two returns and a stay longer than a minute.

The walkthrough test opens the screen, makes the chronometer visible, and advances the clock 20 seconds. It pauses, advances 30 seconds, resumes, and expects "00:00:20". That shows one absence is left out. The test's comment promises more: time counts "after every return". One return cannot show how a later pause is combined with the earlier ones. Some faults would still pass that test, for example a screen that keeps only the latest pause, or one that resets its base wrongly on each resume. Every expected reading also stays below a minute, so the hour:minute:second display never has to carry seconds into minutes.

I could stretch the walkthrough with more pauses. But that test goes on to wait for the template fetch, call the bridge from a worker thread, and inspect the answer sheet. Putting more timer steps into it mixes concerns. A timer fault would also show up in the middle of a long scenario. So I want a separate test. It builds the screen the same way, makes the chronometer visible with dispatchWindowVisibilityChanged as the walkthrough does, and then only moves the clock and the lifecycle. Apart from the starting reading, it reads the timer only right after resume, just as the existing check does. The walkthrough already relies on the display being correct at that moment.

With the new numbers, the first stay lasts 50 seconds and the first absence 30, so after the first return the display should read "00:00:50". The second stay lasts 15 seconds and the second absence 40, and after the second return the display should read "00:01:05". Only the stays count: 50 plus 15 gives 65 seconds, which is one minute and five. The wrong readings are easy to tell apart. If the second absence were counted, the total would be 105 seconds, shown as "00:01:45". If the timer remembered only the last stay, it would show "00:00:15". If it counted every second since start, it would show "00:02:15". The walkthrough's own values, 20 and 30 giving "00:00:20", stay as they are.

Building the screen probably starts the template download on the first attach, as in the walkthrough. The new test neither waits for it nor reads it, because only the timer is under test. Each Robolectric test gets a fresh activity and a fresh clock, so the walkthrough's clock moves do not leak into the new test. The readings start from "00:00:00", and I assert that first so a wrong starting base shows up immediately.

Besides the new test, the file's header comment should say the timer counts only while resumed across any number of returns and runs on into minutes, so the summary matches what the tests now cover. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the older practice screen: a pager of six local pages, a chronometer,
  * WebView question pages backed by a bundled asset, and an answer sheet. One test walks the whole
- * path. The timer counts only while the screen is resumed, and the exercise template is downloaded
+ * path. The timer counts only while the screen is resumed, across any number of returns, and runs on
+ * into minutes; a second test covers that alone. The exercise template is downloaded
  * to the device on the first attach. A call to the page's JavaScript bridge from a worker thread
  * moves the pager. Self-marking on page 3 keeps a single entry, and the sheet on page 5 colours
  * answered cells.
@@ -116,4 +117,27 @@
         assertEquals(Color.WHITE, answered.getCurrentTextColor());
         assertNotEquals(Color.WHITE, open.getCurrentTextColor());
     }
+
+    @Test
+    public void theTimerLeavesOutEveryPauseAndRunsOnIntoMinutes() throws Exception {
+        ActivityController<DoProblemActivity> screen = Robolectric.buildActivity(DoProblemActivity.class).setup();
+        DoProblemActivity activity = screen.get();
+        Chronometer timer = (Chronometer) activity.findViewById(R.id.cm_timer);
+        // the host does not tell the views that the window became visible, which starts the timer's ticking
+        timer.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals("00:00:00", timer.getText().toString());
+        // Fifty seconds on the screen, then thirty away.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        screen.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        screen.resume();
+        assertEquals("00:00:50", timer.getText().toString());
+        // A second stay of fifteen seconds and a second absence of forty: only the stays add up,
+        // and their sixty-five seconds show as one minute and five.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        screen.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        screen.resume();
+        assertEquals("00:01:05", timer.getText().toString());
+    }
 }
